The run log review test saves only one run, so it cannot notice a row that opens some other run's review. With several runs of the same mission in the log, that mistake would go unseen, and reviewing the right run is the whole point of the log. Cover a log holding two runs that differ in distance, duration, supplies and splits, and check that the earlier and the later row each open their own review. Also pin down that a long run's review first lists exactly its first three splits, as the test's comment already says.

The test builds one `Run` inline, passes it to `playerManager.saveRun`, opens the run logs and waits for "4.20 km". With only one run saved by the test, every way of choosing the run for the review gives the same answer. A review that always loads the newest record, or the first one, would look right here. The relation that matters, from a row to its own run, is only observable once a second run exists.

The second run has to differ in everything the review shows, except the mission. I keep "first-contact" for both, because its title "First Contact" is the only one I can rely on, and because two runs of one mission are the case where a mix-up is easiest to overlook. The earlier run starts three hours ago, covers 1200 metres in 1200 seconds and collects 7 supplies. The later run keeps today's values: one hour ago, 4200 metres, 1800 seconds and 3 supplies.

Copying the anonymous `Run` for each case would repeat the route arithmetic and the long `RunMetricsSnapshot` call, so I move that construction into a private helper and let the existing test call it. The helper takes a whole `RunSummary` instead of a supplies number, which keeps its constructor call written with the same kind of literals as now. The parameter is called `result`, so that it cannot be confused with a property view of `getSummary()` inside the object.

The route must scale with the distance. Today five points lie 0.00945 degrees of latitude apart, and their times grow with the square of the index. I keep the five points and the times, and derive the latitude from the metres at 9e-6 degrees per metre. For 4200 metres the step is 1050 * 9e-6, which is 0.00945 as before. For 1200 metres it is 300 * 9e-6, or 0.0027. The last point is 960 seconds after the start, so it falls inside both durations.

I choose 1200 metres deliberately. The long route's last 200 metres should count as a fifth split, as the wait for "km 5" implies, so a 1200 metre route, with the same remainder, should give "km 1" and "km 2". A distance just over two kilometres would give three splits, and the collapsed review of the 4.20 km run shows those same three labels. The splits could then not tell the two runs apart.

The present wait for three splits accepts any list that contains a "km 3" row. With labels "km 1" to "km 5" all present it is satisfied at once, although the comment above it says that three are shown. The expander lookup that follows would probably fail in that case, but with an obscure error. Comparing the complete label list with "km 1", "km 2", "km 3" rejects the five-label list at the wait itself, and the message then names the three splits. A small helper collects the first label starting with "km " from each row, so all tests read splits in the same way.

For the two-run log I do not want to depend on row positions. The order of runs, and any heading rows between them, are not what these tests are about, and runs a few hours apart can fall on different days or even months. `findViewsWithText` finds the views showing "1.20 km" or "4.20 km", and `findContainingItemView` leads from such a view to its row. I take the first row that has a click listener, in case a heading also shows a distance. Both distances are awaited before the lookup, so that both rows are in place.

After the click, the helper waits for the splits label before returning, because the log itself already contains the distance and perhaps the duration. For the earlier run the test then expects "1.20", "20:00", "7" and exactly two splits. For the later run it expects "4.20", "30:00", "3" and the three collapsed splits. If the earlier row opened the later run, its review would show "km 1" to "km 3", and the comparison with two labels would never hold.

I write two tests instead of opening both reviews in a single one. Returning from a review to the log would add navigation that has nothing to do with this question, and separate tests say directly which row is wrong. Both directions are needed: the earlier run exposes a review stuck on the newest record, and the later run exposes one stuck on the oldest. The single-run test keeps its path through the log, the review and the route, with the same run data as now.

@@ -17,24 +17,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A run of the classic run records, from its run log row to its review and its route. */
+/** Runs of the classic run records, each from its run log row to its own review, and on to its route. */
 class ClassicRunReviewTest : ClassicHost() {
     @Test
     fun aRunLogRowOpensItsReviewAndItsRoute() {
         launch()
         waitForText(string(R.string.home_prompt_subscription))
-        val start = Date(System.currentTimeMillis() - 3_600_000)
-        // A route of 4.20 km: more than three splits, each slower than the last
-        val route = (0 until 5).map { i ->
-            Location("gps").apply { latitude = 51.5 + i * 0.00945; longitude = -0.1; time = start.time + i * i * 60_000 }
-        }
-        MainApplication.environment.playerManager.saveRun(object : Run {
-            override fun getEvents() = emptyList<Event>()
-            override fun getMetrics() =
-                RunMetricsSnapshot(start, Date(start.time + 1_800_000), 1800.0, Distance(4200.0), null, null, null, null, null, null, null, null)
-            override fun getSummary() = RunSummary("first-contact", 0, 0, 3)
-            override fun getRoute() = RunRoute(route)
-        }, mutableListOf())
+        // A route of 4.20 km: more than three splits
+        saveRunWithRoute(1, 4200.0, 1800, RunSummary("first-contact", 0, 0, 3))
         openMenuItem(string(R.string.main_menu_run_logs))
         waitForText("4.20 km")
 
@@ -47,7 +37,7 @@
         // The route's splits, three shown, then the expander row shows the rest; the map and its click mask show only
         // where Google Play services are (not here)
         waitForText(string(R.string.run_review_splits_label))
-        runUntil("three splits") { listRows(R.id.run_review_event_list).any { "km 3" in it } }
+        runUntil("three splits") { splitLabels() == listOf("km 1", "km 2", "km 3") }
         val list = activity.findViewById<ListView>(R.id.run_review_event_list)
         val expander = list.adapter.getView(listRows(R.id.run_review_event_list).indexOfFirst { "km 3" in it } + 1, null, list)
         (expander.findViewById<ImageView>(R.id.distance_split_expander_icon).parent as View).performClick()
@@ -78,4 +68,53 @@
         runUntil("the run's route") { shown == "run_route" }
         waitForText(string(R.string.run_route_title))
     }
+
+    @Test
+    fun theEarlierOfTwoRunsOpensItsOwnReview() {
+        openReviewOfTwoRuns("1.20 km")
+        listOf("First Contact", "1.20", "20:00", "7").forEach(::waitForText)
+        runUntil("the earlier run's two splits") { splitLabels() == listOf("km 1", "km 2") }
+    }
+
+    @Test
+    fun theLaterOfTwoRunsOpensItsOwnReview() {
+        openReviewOfTwoRuns("4.20 km")
+        listOf("First Contact", "4.20", "30:00", "3").forEach(::waitForText)
+        runUntil("the later run's three splits") { splitLabels() == listOf("km 1", "km 2", "km 3") }
+    }
+
+    /** Saves two runs of one mission, then opens the review from the run log row that shows [distance]. */
+    private fun openReviewOfTwoRuns(distance: String) {
+        launch()
+        waitForText(string(R.string.home_prompt_subscription))
+        saveRunWithRoute(3, 1200.0, 1200, RunSummary("first-contact", 0, 0, 7))
+        saveRunWithRoute(1, 4200.0, 1800, RunSummary("first-contact", 0, 0, 3))
+        openMenuItem(string(R.string.main_menu_run_logs))
+        listOf("1.20 km", "4.20 km").forEach(::waitForText)
+        val rows = activity.findViewById<RecyclerView>(R.id.runlogs_list)
+        val texts = ArrayList<View>()
+        rows.findViewsWithText(texts, distance, View.FIND_VIEWS_WITH_TEXT)
+        texts.mapNotNull { rows.findContainingItemView(it) }.first { it.hasOnClickListeners() }.performClick()
+        waitForText(string(R.string.run_review_splits_label))
+    }
+
+    /** The labels of the splits that the review lists now, in their order. */
+    private fun splitLabels() =
+        listRows(R.id.run_review_event_list).mapNotNull { row -> row.firstOrNull { it.startsWith("km ") } }
+
+    /** Saves a run whose route goes due north for [metres], each of its splits slower than the last. */
+    private fun saveRunWithRoute(hoursAgo: Int, metres: Double, seconds: Int, result: RunSummary) {
+        val start = Date(System.currentTimeMillis() - hoursAgo * 3_600_000L)
+        // A metre is some 9e-6 degrees of latitude
+        val route = (0 until 5).map { i ->
+            Location("gps").apply { latitude = 51.5 + i * metres / 4 * 9e-6; longitude = -0.1; time = start.time + i * i * 60_000 }
+        }
+        MainApplication.environment.playerManager.saveRun(object : Run {
+            override fun getEvents() = emptyList<Event>()
+            override fun getMetrics() =
+                RunMetricsSnapshot(start, Date(start.time + seconds * 1000L), seconds.toDouble(), Distance(metres), null, null, null, null, null, null, null, null)
+            override fun getSummary() = result
+            override fun getRoute() = RunRoute(route)
+        }, mutableListOf())
+    }
 }
